The equipment interactor button's bean info does not use its superclass bean's info safely or completely. The class comment says the parent's icon is used when no local icon is found. In practice the fallback goes to the generic BeanInfo base, so a missing gif gives a builder the default image instead of the ancestor button's icon. Property lookup also assumes the superclass bean info array always has an element, so an empty result makes introspection throw.

Icons should come from the parent bean when no local image loads, and property descriptors should still be built when no parent info exists.

The class describes the equipment interactor button to bean builders. Two methods depend on information about the bean's superclass. `getPropertyDescriptors` calls `getSuperClassBeanInfo(beanClass)` and reads element `[0]` of the array without any check. `getIcon` tries four gif files, one per icon kind. When the switch matches nothing or `loadImage` returns null, it falls back to `super.getIcon(iconKind)`. Here `super` is `IlvBeanInfo`, the shared base of these bean infos. It is not the bean info of the button's parent class.

The header comment promises that the parent's icon is used when none is found here. The surrounding code makes clear that the parent is the bean superclass whose info `getSuperClassBeanInfo` returns, since that is the only parent this class consults. `IlvBeanInfo.getIcon` has no notion of this particular bean's ancestry, so it probably returns a generic image or null. Suppose the mono 32x32 gif is not packaged. `loadImage("IlpEquipmentInteractorButtonMono32.gif")` returns null and the builder gets whatever the base class offers. The superclass bean, which probably ships a full icon set, is never asked. That is the bug in the icon path.

The property path has a related weakness. If `getSuperClassBeanInfo` returns an empty array, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. If it returns null, the same line throws `NullPointerException`. Either exception aborts introspection of the whole bean, even though the class has no local properties and could simply report an empty merge. The code already expects a null `superPds` when it computes `superSize`. That expectation does not help when the array is null or empty, because the line above it fails first.

Both problems come from the same step, getting the first superclass bean info. I will put that step in one private helper, `getParentBeanInfo`. It returns `infos[0]` when the array is non-null and non-empty, and null otherwise. Each caller then decides what absence means. The alternative is to repeat the array check inline in both methods. That would duplicate the length test and leave the two paths free to drift apart. The helper is private, so nothing outside the class depends on its name.

In `getPropertyDescriptors`, when the parent info is missing or returns null descriptors, `superPds` becomes a zero-length array instead of null. I am not sure `mergePropertyDescriptors` accepts a null super list. An empty array is the safer input, and it keeps `superSize` consistent at 0. When a parent info exists, the call sequence is unchanged: the same descriptors go through the same merge with the same `false` flag, so current results stay identical. The comment above the method has to mention the case where parent info is absent.

In `getIcon`, the local gif attempts stay first and in the same order. Only when `img` is still null do I ask the parent bean info for the same `iconKind`. Only if that also gives null do I fall back to `super.getIcon(iconKind)`, so the generic image remains the last resort. Take an unknown kind such as 99. Today the switch matches nothing and `super.getIcon(99)` is returned. With the change, the parent is asked first. Under the java.beans contract it probably returns null for an unknown kind, and the result is then again `super.getIcon(99)`. For `ICON_COLOR_16x16` with the gif present, nothing changes, because the local image wins. Recursion is not a concern: the parent info describes a different class and asks its own ancestors, so the chain ends at the top of the hierarchy.

The class header comment should now name the full order: local gif, then the parent bean's icon, then the generic one. The inline comment before the return in `getIcon` needs the same update. `getAdditionalBeanInfo` stays null. Changing it would alter how the Introspector combines events and methods, and nothing here asks for that.

A test should cover three cases. First, with a superclass bean info array that is empty, `getPropertyDescriptors` returns the merged list instead of throwing. Second, a kind whose gif is missing yields the parent bean's image for that kind. Third, an existing local gif still takes precedence over the parent's icon.

@@ -1,7 +1,8 @@
 /*
  * Exposes the generic equipment interactor button to bean builders. A descriptor with a resource
  * bundle, the inherited property descriptors with no local ones, and per-kind icon files make up
- * its bean information, with the parent's icon used when none is found here.
+ * its bean information. When no local icon loads, the parent bean's icon is used, and the generic
+ * one after that.
  */
 package ilog.cpl.equipment.action.toolbar;
 
@@ -24,6 +25,17 @@
         super();
     } // IlpEquipmentInteractorButtonBeanInfo
 
+    /**
+     * Returns the bean info of the bean's superclass, or null when none is available.
+     */
+    private BeanInfo getParentBeanInfo() {
+        BeanInfo[] infos = getSuperClassBeanInfo(beanClass);
+        if (infos == null || infos.length == 0) {
+            return null;
+        }
+        return infos[0];
+    } // getParentBeanInfo()
+
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(beanClass,
                                     new Object[] {"resourceBundle", "ilog.cpl.equipment.action.toolbar.IlpEquipmentInteractorButtonBeanInfo" });
@@ -38,11 +50,16 @@
 
     /**
      * The superclass's bean info is taken from the first array element and merged with a
-     * zero-length local list.
+     * zero-length local list. Without a superclass bean info, or without descriptors from it,
+     * an empty super list is merged instead.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
+        BeanInfo parentInfo = getParentBeanInfo();
         PropertyDescriptor[] superPds =
-            getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
+            parentInfo != null ? parentInfo.getPropertyDescriptors() : null;
+        if (superPds == null) {
+            superPds = new PropertyDescriptor[0];
+        }
         int superSize = superPds != null ? superPds.length : 0;
         PropertyDescriptor[] pds =
             new PropertyDescriptor[0];
@@ -69,8 +86,14 @@
                 img = loadImage("IlpEquipmentInteractorButtonMono32.gif"); // NOI18N
                 break;
         }
-        // Falls back to the superclass result when the switch matched nothing or the load returned
-        // null.
+        // When the switch matched nothing or the load returned null, asks the parent bean's info
+        // for the same kind first, then falls back to the superclass result.
+        if (img == null) {
+            BeanInfo parentInfo = getParentBeanInfo();
+            if (parentInfo != null) {
+                img = parentInfo.getIcon(iconKind);
+            }
+        }
         return img != null ? img : super.getIcon(iconKind);
     } // getIcon(int)
 }
